The marker icon entity takes any double for its horizontal and vertical anchors. The anchors are fractions of the icon's width and height, so a value outside 0 to 1 puts the anchor point off the icon, and NaN has no meaning at all. Today such values are kept and written to the table as they are, and they come back the same way. Anchors should always be usable positions: out-of-range values should be held to the nearest edge, and values that are not finite numbers should fall back to the icon's centre. This should apply both when callers set anchors and when stored rows are loaded.

The entity holds `anchorU` and `anchorV` as plain doubles, and `setAnchorU` and `setAnchorV` copy the argument straight into the field. No check happens anywhere, so whatever a caller computes is what gets bound into the insert statement and stored in the `anchorU` and `anchorV` columns.

These two numbers are anchor fractions for a map marker, horizontal and vertical. Zero is one edge of the icon and one is the other. A value like 1.2 or -0.3 moves the anchor outside the bitmap, and the marker is then drawn away from the point it is meant to mark. One caller sets `setAnchorU(0.5)`, which is well formed, but another calls `setAnchorV(v)` with a computed value. That value probably comes from icon metadata or from arithmetic on image sizes, where rounding or a zero divisor can push it out of range or produce NaN or infinity.

NaN is the nastier case. It passes through the setter unchanged, and SQLite probably stores a NaN double as NULL. The generated code reads the column back with a plain double read, which would turn that NULL into 0.0. So the same icon would have anchor NaN in memory before saving and 0.0 after a round trip. That is inconsistent, and neither value is what the caller meant.

The right place to handle this is the entity's own setters. The generated DAO code goes through the setters to fill in loaded rows; it calls `setTintColor`, for example. Only `id` is written to the field directly. So normalising inside `setAnchorU` and `setAnchorV` covers both paths. Values set by callers are cleaned before they are stored, and rows already in the table with bad anchors come back cleaned when they are loaded. The column type and stored representation do not change, and no migration is needed.

I considered throwing `IllegalArgumentException` from the setters instead. But the loader runs through the same setters, so a single bad row written by an earlier build would make every query that returns it throw. That would break icon lists over a cosmetic value. Clamping is the safer choice for an entity that is also filled from disk. Validating at each call site would also be worse: the anchor rule belongs to the icon and would have to be repeated at every caller.

For finite values I clamp to the nearest bound. A value of 1.2 becomes 1.0 and -0.3 becomes 0.0, which keeps the anchor on the icon edge the caller was leaning towards. NaN and the infinities carry no usable position. An infinite value most likely comes from a division by zero, not from a real intent to pin the far edge. So all non-finite values become the centre, 0.5. The same value is already used as a horizontal anchor elsewhere, and it is the least surprising position for a marker. I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code also runs on older Android API levels.

The bounds and the fallback become public constants next to the column names, with a comment explaining the range. Callers and tests can then refer to them without repeating the numbers. Room ignores static fields, so they add nothing to the schema. The actual work goes into one private static helper, `normalizeAnchor`, used by both setters, so the two axes cannot drift apart.

Some comments have to change with the code. The setter javadocs now say that out-of-range values are clamped and non-finite ones replaced. The two field declarations get short comments stating that the value always lies within the bounds. That holds for the field's implicit initial value of 0.0 as well, since it is inside the range.

Two examples under the present code and the new code. With `setAnchorU(1.2)`, `getAnchorU()` returns 1.2 today and 1.2 is stored; afterwards it returns 1.0 and 1.0 is stored. With `setAnchorV(Double.NaN)`, `getAnchorV()` returns NaN today, and after a save and load it probably reads as 0.0; afterwards it returns 0.5 both before and after the round trip. A call such as `setAnchorU(0.5)` behaves exactly as before, and so does every in-range value, including the bounds 0.0 and 1.0 themselves.

The getters still return the field unchanged. The other columns, their defaults and the ordering by `weight` are untouched. The only difference a caller can see is for anchor values that were never meaningful anyway. A loaded row with an out-of-range anchor is corrected in memory. The table itself keeps the old value until that row is saved again, which is acceptable because every read now goes through the clamp.

A test should pin down the boundaries and the special values. Each setter given 0.0 and 1.0 should return them exactly. Values just outside, such as -0.0001 and 1.0001, should return 0.0 and 1.0. Large values in either direction should clamp the same way. NaN, positive infinity and negative infinity should each return 0.5. An in-range value like 0.25 should pass through unchanged. A round-trip test through the DAO with an in-memory database would also confirm that a stored NaN or out-of-range anchor comes back normalised.

@@ -27,6 +27,17 @@
     public static final String COLUMN_WEIGHT = "weight";
 
     /**
+     * Anchors are fractions of the icon's width and height: 0 is the left or top edge and 1 the
+     * right or bottom edge. The anchor setters clamp values into this range.
+     */
+    public static final double MIN_ANCHOR = 0.0;
+    public static final double MAX_ANCHOR = 1.0;
+    /**
+     * Used in place of an anchor that is not a finite number: the centre of the icon.
+     */
+    public static final double DEFAULT_ANCHOR = 0.5;
+
+    /**
      * 0 means the row is not yet stored: inserting with id 0 lets SQLite assign the rowid.
      */
     @PrimaryKey(autoGenerate = true)
@@ -38,9 +49,15 @@
     @ColumnInfo(name = COLUMN_USER_ID)
     private long userId = 0;
 
+    /**
+     * Horizontal anchor, always within MIN_ANCHOR..MAX_ANCHOR.
+     */
     @ColumnInfo(name = COLUMN_ANCHOR_U)
     private double anchorU;
 
+    /**
+     * Vertical anchor, always within MIN_ANCHOR..MAX_ANCHOR.
+     */
     @ColumnInfo(name = COLUMN_ANCHOR_V)
     private double anchorV;
 
@@ -111,12 +128,13 @@
     }
 
     /**
-     * Setter method for anchorU.
+     * Setter method for anchorU. Values below MIN_ANCHOR or above MAX_ANCHOR are clamped to the
+     * nearest bound, and NaN or infinite values are replaced by DEFAULT_ANCHOR.
      *
      * @param anchorU the value to be set to the attribute. Type anchorU: the.
      */
     public void setAnchorU(double anchorU) {
-        this.anchorU = anchorU;
+        this.anchorU = normalizeAnchor(anchorU);
     }
 
     /**
@@ -129,12 +147,13 @@
     }
 
     /**
-     * Setter method for anchorV.
+     * Setter method for anchorV. Values below MIN_ANCHOR or above MAX_ANCHOR are clamped to the
+     * nearest bound, and NaN or infinite values are replaced by DEFAULT_ANCHOR.
      *
      * @param anchorV the value to be set to the attribute. Type anchorV: the.
      */
     public void setAnchorV(double anchorV) {
-        this.anchorV = anchorV;
+        this.anchorV = normalizeAnchor(anchorV);
     }
 
     /**
@@ -227,4 +246,18 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Brings an anchor value into the range MIN_ANCHOR..MAX_ANCHOR. NaN and infinite values carry
+     * no usable position, so they become DEFAULT_ANCHOR instead of an edge.
+     *
+     * @param value the anchor as given by the caller or read from the table.
+     * @return the value to store.
+     */
+    private static double normalizeAnchor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_ANCHOR;
+        }
+        return Math.max(MIN_ANCHOR, Math.min(MAX_ANCHOR, value));
+    }
 }
